The case list loses its filters whenever the screen is rebuilt by the system, for instance after a rotation or when the app is reclaimed in the background. The chosen status and date range disappear. The search box can still show the old keyword while the list comes back unfiltered, so the screen claims something the results do not match. The status, date range and submitted search should survive such a rebuild: the labels and date icon should show them again, and the very first request should already carry them. A fresh launch should start unfiltered, as today.

The filters on this screen exist in two places at the moment. What goes to the server sits in query, and what the user reads sits in the widgets: the text of btnStatus, the text of btnDate, the icon in iconDate and the content of editSearch. Each filter listener updates query by hand, all but the search submit also update the widgets by hand, and each then calls listView.forceRefresh. Apart from the text that editSearch saves for itself, nothing writes any of it into the instance state, so the rest depends on the activity object staying alive.

When the system destroys and recreates the activity, query starts again as AssociateR(), and initData only fills in page_size and query_type. The intent is kept by the platform, so pageType comes back correctly, and a launch from the work fragment with "type" 3 is still a list of that type afterwards. The status, the dates and the search term are simply gone from the request.

The search box makes this worse than a plain reset. An EditText with an id saves its own text by default, and the platform puts it back after onCreate. The keyword therefore reappears in the box while associate_search in query is empty. The ordinary labels probably do not save their text, so status and date fall back to whatever the layout gives them. The user sees a search that is not in force.

Take a user who picks "正在审批", chooses 2024-03-01 to 2024-03-31 and submits "leave". Before the rebuild, query carries associate_state = 2, both dates and associate_search = "leave". After it, under the present lines, query carries only page_size = 20 and the query_type from the intent, so the list shows every case, while the box still reads "leave". With the new lines the same rebuild gives associate_state = 2, the same two converted dates and "leave" again, and the labels are drawn from the same values.

The obvious shortcut is to put query itself into the bundle. I do not want that. AssociateR is declared elsewhere, and whether it can be parcelled or serialized would have to be checked. It also holds page, which should not be restored, because a recreated list starts with an empty adapter. And it holds the dates only after dateToInt, so the label text would have to be rebuilt from converted values. What the user picked is the better thing to keep.

So I introduce a small private value, CaseFilter, with the picked status index, the two date strings and the submitted search. It knows how to lay itself over a query, how to write itself to a Bundle and how to read itself back. query stays a public property with the same type and is still what loadListData stamps and sends, so anything that looks at it keeps working. The listeners now change the filter, and query follows from it.

The status needs some care, because index 0 and "never picked" are different on screen. Picking "全部" sets the label to that text, while an untouched screen shows whatever label the layout provides. Both mean no status filter in the request. I use -1 for untouched. For 0 and -1 alike, takeIf { it > 0 } yields null, which matches how index 0 is sent today. For the label, getOrNull returns "全部" at 0 and nothing at -1, so the layout label is left alone in the second case.

That lookup means the option list has to be reachable outside the click handler, so it becomes a property used both by the picker and by the label. The picker hands back a value and an index, and the value is probably just the entry at that index, so taking the label from the list gives the same text. The order of the options must not change, since the index is also what is sent as associate_state.

For the dates I keep the existing expression for the label, including the suffix call and the "至" separator, and only move it to where a restored range can use it too. Strings that have already passed through dateToInt once go through it again on restore, so no new input reaches it. One small difference follows: if the dialog ever confirmed with both dates null, today the close icon would appear beside an empty label, whereas now the calendar icon stays. That fits the icon's own rule that a blank label means there is no range.

Timing matters in initData. The call to listView.init probably starts the first load, since no explicit refresh is issued next to it. I therefore restore the filter right after query receives its page size and type, well before the list is initialised. Doing it later could send one unfiltered request followed by a filtered one, and the two answers could arrive in either order. The views already exist at that point, because the title is set a few lines further down, so the labels can be drawn in the same step.

I do not write the search text into editSearch on restore. The view brings back its own content, which may be a draft the user has typed but not submitted, and overwriting a draft would be rude. The filter keeps only the submitted term, which is exactly what query holds before the rebuild. If the draft and the submitted term differ before the rebuild, they differ in the same way after it. That is the present behaviour of the live screen, and I leave it so.

All five listeners end in the same few steps, so a single applyFilter stores the filter, updates query, resets page and forces the refresh. The search handlers already set page to 0 themselves while the status and date handlers do not. forceRefresh probably ends in onRefresh, which would reset it anyway, so the shared reset should be harmless for them. Each listener still redraws only its own label, so picking a status never touches the date field.

With no saved state, restoreFilter returns at once, so a first launch sends the same query as before and leaves every label as the layout has it. A bundle that lacks the new keys reads as -1 and nulls, which is again an unfiltered list. A filter cleared before the rebuild stays cleared, because the clear handlers also go through the filter.

A test should pin the round trip first: writing a filter with index 2, two dates and a term, then reading it, gives an equal filter. It should then recreate the activity and check that the first query passed to the presenter carries associate_state = 2 and the search term, with page at 0, and that the labels match. Two more cases are worth having: "全部" picked keeps its label with a null associate_state, and an untouched screen keeps the layout's label. A cleared date range should also come back blank with the calendar icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of cases, whose kind comes from the launching intent's "type"
- * extra, and loads each page through the presenter. Every filter lives in the single query value,
- * which is replaced by a copy on each change before the list is force-refreshed. loadListData
+ * extra, and loads each page through the presenter. What the user picked lives in caseFilter, which
+ * is saved with the instance state and restored when the activity is recreated. Each change to it
+ * is copied into the single query value before the list is force-refreshed. loadListData
  * stamps the current page into query and asks the presenter. Results come back through updateData,
  * and failures through loadListError. Tapping an item opens its detail screen, and for pageType 4
  * it is also marked read, with readSuc updating that row.
@@ -46,6 +47,18 @@
      */
     private var pageType = 1
     var query = AssociateR()
+
+    /**
+     * The filters as the user picked them. query is derived from this value, so change it only
+     * through applyFilter or restoreFilter.
+     */
+    private var caseFilter = CaseFilter()
+
+    /**
+     * Options of the status picker. The position of an entry is the associate_state that is sent,
+     * except for the first one, which stands for no state filter.
+     */
+    private val statusNames = listOf("全部", "待审批", "正在审批", "已通过", "未通过", "已撤销")
     private val mAdapter by lazy { CaseAdapter() }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -64,6 +77,8 @@
         pageType = intent.getIntExtra("type", 1)
         // A page size of 20 must match the "< 20" no-more check in updateData.
         query = query.copy(page_size = 20, query_type = pageType)
+        // Must come before listView.init, so that the first request already carries the filters.
+        restoreFilter(savedInstanceState)
         mAdapter.pageType = pageType
 
         // Any type other than 1 to 4 leaves the title empty.
@@ -88,24 +103,18 @@
         }
 
         btnStatus.click {
-            SinglePickerDialog(false, listOf("全部" ,"待审批" ,"正在审批" , "已通过" , "未通过" , "已撤销" ), false,
-                    { value: String, i: Int ->
-                        btnStatus.text = value
-                        // Index 0 is the first option, which maps to null so the state filter is
-                        // dropped; for example, index 2 sends associate_state = 2.
-                        query = query.copy(associate_state = i.takeIf { it > 0 })
-                        listView.forceRefresh()
+            SinglePickerDialog(false, statusNames, false,
+                    { _: String, i: Int ->
+                        applyFilter(caseFilter.copy(statusIndex = i))
+                        showStatus()
                     }).show(supportFragmentManager, "btnStatus")
         }
         btnDate.click {
             DateRangeDialog(false,
                     type = 3,
                     onSel = { startDate, endDate ->
-                        val text = startDate.suffix(if (endDate.isNullOrBlank()) "" else "至$endDate")
-                        btnDate.text = text
-                        iconDate.setImageResource(R.drawable.com_icon_close)
-                        query = query.copy(associate_start_date = startDate?.dateToInt(), associate_end_date = endDate?.dateToInt())
-                        listView.forceRefresh()
+                        applyFilter(caseFilter.copy(startDate = startDate, endDate = endDate))
+                        showDateRange()
                     }
             ).show(supportFragmentManager, "date")
         }
@@ -117,10 +126,8 @@
             if (text.isNullOrBlank()) {
                 return@click
             } else {
-                btnDate.setText("")
-                iconDate.setImageResource(R.mipmap.com_icon_calendar)
-                query = query.copy(associate_start_date = null, associate_end_date = null)
-                listView.forceRefresh()
+                applyFilter(caseFilter.copy(startDate = null, endDate = null))
+                showDateRange()
             }
         }
 
@@ -128,10 +135,8 @@
         // to default handling.
         editSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 0
-                query = query.copy(associate_search = editSearch.text.toString())
                 DeviceUtils.hideSoftKeyboard(this, editSearch)
-                listView.forceRefresh()
+                applyFilter(caseFilter.copy(search = editSearch.text.toString()))
                 true
             } else
                 false
@@ -143,12 +148,55 @@
         btnSearchClear.click {
             btnSearchClear.gone()
             editSearch.setText("")
-            // Clearing the search resets paging and drops the search filter so the list reloads
-            // unfiltered.
-            page = 0
-            query = query.copy(associate_search = null)
             editSearch.hideSoftKeyboard()
-            listView.forceRefresh()
+            // Drops only the search filter; a chosen status or date range stays in force.
+            applyFilter(caseFilter.copy(search = null))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        caseFilter.writeTo(outState)
+    }
+
+    /**
+     * Brings back the filters of a recreated activity, both in query and on the labels. On a first
+     * launch there is no saved state and everything keeps its default.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        caseFilter = CaseFilter.readFrom(savedInstanceState)
+        query = caseFilter.applyTo(query)
+        showStatus()
+        if (caseFilter.hasDateRange) {
+            showDateRange()
+        }
+        // editSearch restores its own text, which may be a draft that was never submitted.
+    }
+
+    /**
+     * Makes newFilter the current one and reloads the list from the first page.
+     */
+    private fun applyFilter(newFilter: CaseFilter) {
+        caseFilter = newFilter
+        query = caseFilter.applyTo(query)
+        page = 0
+        listView.forceRefresh()
+    }
+
+    private fun showStatus() {
+        // Without a pick the index is outside the list, and the label from the layout stays.
+        statusNames.getOrNull(caseFilter.statusIndex)?.let { btnStatus.text = it }
+    }
+
+    private fun showDateRange() {
+        if (caseFilter.hasDateRange) {
+            val endDate = caseFilter.endDate
+            btnDate.text = caseFilter.startDate.suffix(if (endDate.isNullOrBlank()) "" else "至$endDate")
+            iconDate.setImageResource(R.drawable.com_icon_close)
+        } else {
+            btnDate.setText("")
+            iconDate.setImageResource(R.mipmap.com_icon_calendar)
         }
     }
 
@@ -205,4 +253,53 @@
         // The detail screen opens for every type, right after any read request.
         this.launchMsgDetail(this, true, item.associate_table_key, item.associate_union_id)
     }
+
+    /**
+     * The user's choices in the form the screen shows them: the picked position in statusNames, the
+     * dates as the dialog returned them, and the search text that was last submitted.
+     */
+    private data class CaseFilter(
+            val statusIndex: Int = STATUS_NOT_PICKED,
+            val startDate: String? = null,
+            val endDate: String? = null,
+            val search: String? = null
+    ) {
+
+        val hasDateRange: Boolean
+            get() = startDate != null || endDate != null
+
+        /**
+         * Returns base with all filters replaced by these. Paging and query_type are kept.
+         */
+        fun applyTo(base: AssociateR): AssociateR = base.copy(
+                // Index 0 is the first option, which maps to null so the state filter is dropped;
+                // for example, index 2 sends associate_state = 2.
+                associate_state = statusIndex.takeIf { it > 0 },
+                associate_start_date = startDate?.dateToInt(),
+                associate_end_date = endDate?.dateToInt(),
+                associate_search = search
+        )
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_STATUS, statusIndex)
+            bundle.putString(KEY_START_DATE, startDate)
+            bundle.putString(KEY_END_DATE, endDate)
+            bundle.putString(KEY_SEARCH, search)
+        }
+
+        companion object {
+            private const val STATUS_NOT_PICKED = -1
+            private const val KEY_STATUS = "filter_status"
+            private const val KEY_START_DATE = "filter_start_date"
+            private const val KEY_END_DATE = "filter_end_date"
+            private const val KEY_SEARCH = "filter_search"
+
+            fun readFrom(bundle: Bundle) = CaseFilter(
+                    statusIndex = bundle.getInt(KEY_STATUS, STATUS_NOT_PICKED),
+                    startDate = bundle.getString(KEY_START_DATE),
+                    endDate = bundle.getString(KEY_END_DATE),
+                    search = bundle.getString(KEY_SEARCH)
+            )
+        }
+    }
 }
